On the send-location screen, the marked place loses its mark on every new search, even when the next results still contain it. Refining the word, or just tapping the search box, means finding and tapping the same row again, and until then Send silently does nothing. A marked place should stay marked, and sendable, for as long as the list holds it, including while a search is still running. If it drops out of the results, Send does nothing, but the mark returns when the place does. Emptying the search box still forgets the choice.

The selection on this screen is a single number. mPicked is an index into mListDatas, and search() sets it to -1 before it queries or empties the list. That reset is sensible for an index, because a position in one list says nothing about the next one. The cost is that the user's choice is thrown away along with the position, although the choice itself is still perfectly good.

Two ordinary actions run into this. Refining the typed word starts a search, and so does a mere tap on the search view, since that branch of onViewClicked calls search() directly. In the second case the word may not have changed at all, the results are probably identical, and the mark is gone anyway.

There is also an awkward moment in between. search() clears mPicked and hands the word to the presenter, but it does not itself redraw the rows. Until results arrive, the list probably still shows the old check mark, while setRightClick finds mPicked below zero and returns without a word. If the search fails, that mismatch may well last until something else redraws the list.

A concrete case makes it plain. Suppose a search for "cafe" fills the list with Cafe North, Cafe South and Cafe West, and the user taps the second, so mPicked is 1. The word becomes "cafe s" and the results are Cafe South and Cafe Sun. Today mPicked is -1 after that, no row is marked, and Send returns at its first check even though Cafe South is at the top of the list.

Simply leaving mPicked alone would be worse than the reset. In the same example the index would still be 1, which in the new list is Cafe Sun, and Send would hand back a place nobody chose. So the thing to remember has to be the place and not its position. I replace the index with mPickedPlace, the tapped LocationBean, and work out the row on demand in indexOfPicked().

With that, the example gives a different result. The tap stores the Cafe South entry, the second search leaves it alone, and indexOfPicked() walks the new list and returns 0, provided the name and address read the same. The first row draws the check, and Send works at once. If the results are Cafe Sun only, the lookup gives -1, no row is marked, and Send does nothing.

Deciding that two entries are the same place needs a rule. New results probably arrive as new objects, so identity alone would lose the mark just as today. I should not assume that LocationBean defines a useful equals, and that would have to be checked before relying on it. The two texts each row already displays, getName() and LocationBean.getlocation(location), are what the user recognises a place by, so I compare those. TextUtils.equals copes with either text being absent.

Text alone is not enough within one list, though. Two branches of a chain can carry the same name and the same address text, and today a tap on the second marks the second, because positions differ. A plain first-match lookup would move the check to the first. So indexOfPicked() returns immediately when it meets the very object that was tapped, and only falls back to the first entry that reads the same when that object is not in the list.

After a new search with such twins, the check may land on the one that was not tapped. On screen the two are indistinguishable, but their other data could differ. For that reason setRightClick puts mPickedPlace itself into the result instead of the entry at the found row. What goes back is exactly what the user tapped, under the same LocationFragment.BUNDLE_LOCATION key, so whoever reads the result does so as before.

I considered carrying the mark over at the moment the results come in, by translating the old index to a new one there. That would mean hooking into the inherited handling of results, and it still needs the place remembered in the meantime. Looking the row up when it is asked for keeps everything in this class and leaves no second copy of the state that could go stale. The price is a walk through the list for each row drawn, and since the name is compared first, the address text is only built for entries whose names match. For a list of search hits that is acceptable.

Blank input deserves its own decision. Today it clears the mark and empties the list, and I keep both. Since ordinary searches no longer forget the place, emptying the box becomes the natural way to start over, and it keeps an old choice from resurfacing after the user has clearly abandoned it. The clearing therefore moves into the blank branch of search(), ahead of the call that empties the list.

Between non-blank searches the place is remembered even when it is absent from a result. Going from "cafe" to "museum" and back to "cafe" shows the check on Cafe South again. That seems right to me, as the mark is drawn in the list and any tap on another row replaces it. While the place is absent it cannot be sent, because both Send and the location button ask indexOfPicked() first. The location button still adds getHeaderCount(), so with the place at row 0 and one header it scrolls to position 1.

The row drawing keeps its shape: convert still tells HolderTouchListener whether this position is the marked one, only the comparison is now with indexOfPicked(). The tap handler still subtracts the headers, still ignores positions outside the list, and still calls refreshData() after the mark moves. SendLocationActivity builds the fragment through newInstance and the view binding calls onViewClicked, and neither signature changes. The comments that describe an index being reset on each search become false, so they change too.

Tests should pin down the lookup more than the drawing. Marking a place and then supplying a list of fresh objects that contains it at another position should mark that position and send the tapped entry. A list without it should mark nothing and set no result, and a later list with it should mark it again. Tapping the second of two entries that read the same should mark the second only. Sending between the start of a search and its results should return the marked place, and a blank search should leave nothing to send even after the place is found again.

@@ -2,9 +2,11 @@
  * Lets the user find a place and send it. Text in the search view triggers a delayed search
  * through the presenter, and the results fill the inherited list under the map. A tap marks one
  * entry, and the send button in the title bar returns the marked entry as the activity's result.
- * mPicked holds the only selection state: each search resets it to -1, and each row's look depends
- * on whether its position equals mPicked. The map view receives onCreate, onResume, onPause and
- * onDestroy from this fragment.
+ * mPickedPlace holds the only selection state. It outlives a search, so a marked place stays marked
+ * when the new results hold it too; a tap on another row replaces it and blank input forgets it.
+ * indexOfPicked finds its row in the current list, and each row's look depends on whether its
+ * position equals that index. The map view receives onCreate, onResume, onPause and onDestroy from
+ * this fragment.
  */
 package com.evratix.thinksnsplus.modules.chat.location.send;
 
@@ -49,9 +51,11 @@
     ImageView mMarkView;
 
     /**
-     * Index into mListDatas of the marked place, or -1 when none is marked.
-     */
-    private int mPicked = -1;
+     * The place the user tapped last, or null when none is marked. It is the place and not its
+     * index, because the same place can sit at another position, or be missing, after the next
+     * search. Use {@link #indexOfPicked()} for its row in the current list.
+     */
+    private LocationBean mPickedPlace;
 
     /**
      * Held in a field so the same Runnable that is posted can later be removed.
@@ -81,15 +85,16 @@
 
     @Override
     protected void setRightClick() {
-        // Sending with no marked place, or with an index past the current list, does nothing.
-        if (mPicked < 0 || mPicked >= mListDatas.size()) {
+        // Sending does nothing when no place is marked, or when the marked place is not in the
+        // current list, since no row shows the check mark then.
+        if (indexOfPicked() < 0) {
             return;
         }
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // Uses LocationFragment's key, so callers read a sent place the same way as a searched
-        // one.
-        bundle.putParcelable(LocationFragment.BUNDLE_LOCATION, mListDatas.get(mPicked));
+        // one. The tapped entry itself is sent, not one from a later search that reads the same.
+        bundle.putParcelable(LocationFragment.BUNDLE_LOCATION, mPickedPlace);
         data.putExtras(bundle);
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
@@ -141,23 +146,57 @@
                 search();
                 break;
             case R.id.iv_location:
-                // Scrolls the marked place into view, shifted by the header rows: with mPicked 2
-                // and one header, it scrolls to position 3. With no place marked, nothing happens.
-                if (mPicked >= 0) {
-                    mRvList.scrollToPosition(mPicked + getHeaderCount());
+                // Scrolls the marked place into view, shifted by the header rows: with the place
+                // at index 2 and one header, it scrolls to position 3. With no place marked, or
+                // the marked one not in the list, nothing happens.
+                int picked = indexOfPicked();
+                if (picked >= 0) {
+                    mRvList.scrollToPosition(picked + getHeaderCount());
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Finds the row of the marked place in the current list.
+     * The tapped entry itself wins, so of two entries that read the same the tapped one has the
+     * mark. When the list no longer holds that object, as after a new search, the first entry
+     * that reads the same stands for it.
+     *
+     * @return index into mListDatas, or -1 when no place is marked or the list does not hold it
+     */
+    private int indexOfPicked() {
+        if (mPickedPlace == null) {
+            return -1;
+        }
+        int lookalike = -1;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            LocationBean place = mListDatas.get(i);
+            if (place == mPickedPlace) {
+                return i;
+            }
+            if (lookalike < 0 && readsTheSame(place, mPickedPlace)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Compares the two texts a row shows, the name and the address.
+     */
+    private static boolean readsTheSame(LocationBean one, LocationBean other) {
+        return TextUtils.equals(one.getName(), other.getName())
+                && TextUtils.equals(LocationBean.getlocation(one), LocationBean.getlocation(other));
+    }
+
     private void search() {
         String word = mSearchView.getText() == null ? "" : mSearchView.getText().toString().trim();
-        // The mark is cleared before searching, so the old index does not mark an entry in the new
-        // results.
-        mPicked = -1;
-        // Blank input empties the list locally instead of querying.
+        // Blank input empties the list locally instead of querying. It also starts over, so the
+        // marked place is forgotten; any other search keeps it for the new results.
         if (TextUtils.isEmpty(word)) {
+            mPickedPlace = null;
             onNetResponseSuccess(new ArrayList<>(), false);
         } else {
             mPresenter.searchLocation(word);
@@ -171,8 +210,8 @@
             protected void convert(ViewHolder holder, LocationBean location, int position) {
                 holder.setText(R.id.tv_location_name, location.getName());
                 holder.setText(R.id.tv_location_address, LocationBean.getlocation(location));
-                // HolderTouchListener is told whether this row's position equals mPicked.
-                new HolderTouchListener(holder).onTouchEvent(position == mPicked);
+                // HolderTouchListener is told whether this row holds the marked place.
+                new HolderTouchListener(holder).onTouchEvent(position == indexOfPicked());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -182,9 +221,9 @@
                 // mListDatas; taps outside the list change nothing.
                 int index = position - getHeaderCount();
                 if (index >= 0 && index < mListDatas.size()) {
-                    mPicked = index;
-                    // refreshData runs after the mark moves, so the rows can show the new mPicked
-                    // through convert.
+                    mPickedPlace = mListDatas.get(index);
+                    // refreshData runs after the mark moves, so the rows can show the new
+                    // mPickedPlace through convert.
                     refreshData();
                 }
             }
